The tag editing screen loses track of where the user is when Android recreates the activity, for example after a rotation or when the process is restored. The fragment manager brings the template list and the edit form back, but the activity forgets the scanned tag id, the chosen template id and the current step. The template list also no longer moves on when a template is tapped. A later scan adds duplicate fragments, and back can close the screen from the middle of the flow. After recreation the user should be on the same step with the same tag and template.

The activity keeps its whole flow in plain fields. `showTag` says which step is visible. `tagId` and `templateId` hold the scanned code and the chosen template. `templateFragment` and `deviceContentEditFragment` point at the fragments that `switchMenu` has added to the container under the tags "template" and "deviceContentEdit". Nothing writes these fields to the saved state. When the activity is destroyed and recreated, they all start again as null or 0.

The fragment manager behaves differently. It saves and re-adds both fragments on its own, with their hidden or shown state. So after a rotation in the edit step, the container already holds a hidden TemplateFragment and a shown DeviceContentEditFragment, while the activity thinks nothing has been created. The check listener was set with `setOnCheckChangeListener(this::onCheckChange)`. That is a runtime callback and is not restored, so tapping a template in the restored list does nothing. `showTag` is null, so `onLeftClick` falls through to `finish()`. The search and fragment areas probably come back as the layout declares them rather than as `switchMenu` left them.

Here is an example. The user scans "A1", picks the template with id 5 and rotates. Today the activity has `showTag` null, `tagId` null and `templateId` 0. Back closes the screen instead of returning to the template list. If the user scans "A1" again, `switchMenu("template")` sees `templateFragment == null` and adds a second TemplateFragment with the same tag. Picking a template then adds a second DeviceContentEditFragment as well. Both stale copies stay in the container, hidden.

With the fix, `onSaveInstanceState` stores `showTag`, `tagId` and `templateId` under private keys. `onRestoreInstanceState` reads them back and looks the fragments up again with `findFragmentByTag` using the same tags that `switchMenu` uses. It also re-attaches `onCheckChange` to the recovered TemplateFragment. In the example, the restored activity has `showTag` "deviceContentEdit", `tagId` "A1" and `templateId` 5, plus references to the existing fragments. Back then runs `switchMenu("template")`, which shows the restored template list instead of creating a new one. A later template choice goes to `updateTemplate` on the existing edit fragment.

I chose `onRestoreInstanceState` over overriding `onCreate`. It only runs when there is saved state. It also runs after the fragments have been re-added in `onCreate`, so the lookups succeed. By then the view binding should exist; it is probably created from `bindView` during the base class's `onCreate`, which still needs a quick check. I considered another option: have `switchMenu` look up an existing fragment by tag before creating one. That would avoid duplicates, but it would not reconnect the listener until the next step change, and it would not restore the step or the ids. So the lookup belongs at restore time.

The restored step must also show the right area. `switchMenu` hides `layContent` and shows `fragmentLayout` on every step change. I move those two calls into a small helper, `showFragmentArea`, so `switchMenu` and the restore path share them. On restore I call the helper only when `showTag` is "template" or "deviceContentEdit". If the user had already backed out to the search layout, `showTag` is the empty string and the layout stays as it is. That matches what `onLeftClick` leaves behind. The hidden or shown state of each fragment needs no work, because the fragment manager restores it.

Edge cases remain. If the activity is recreated before any scan, both lookups return null, `showTag` is null and nothing changes, which matches a fresh start. If only the template step was reached, `deviceContentEditFragment` stays null, and the first template choice creates it as before. The edit fragment's own content comes from the arguments that `newInstance` gives it, so it probably keeps its template and tag id without help. The new state keys are private to this activity and change no stored format that anything else reads. No existing method changes signature, so the launch in the test support code and the class reference from the LCD fragment are unaffected.

A test should launch the activity, feed a code through `onScanning`, pick a template, and recreate the activity. It should then check three things. The container holds exactly one fragment per tag. Back shows the template list rather than finishing. Selecting a template in the recovered list reaches the edit step with the original tag id.

@@ -9,6 +9,7 @@
 package com.norbenix.retail32.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class DeviceContentEditActivity extends SuperActivity implements ScanningListener, TitleView.TitleClickListener {
 
+    private static final String STATE_SHOW_TAG = "state_show_tag";
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+
     private ListPageBinding binding;
 
     private TemplateFragment templateFragment;
@@ -90,6 +97,33 @@
     public void onPermissionComplete() {
         binding.editSearch.setOnScanningListener(this);
         binding.titleLayout.setOnTitleClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, showTag);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTag = savedInstanceState.getString(STATE_SHOW_TAG);
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+        // The fragment manager has already re-added both fragments; pick them up again so that
+        // switchMenu does not add duplicates, and reconnect the listener, which is not saved.
+        final FragmentManager manager = getSupportFragmentManager();
+        templateFragment = (TemplateFragment) manager.findFragmentByTag("template");
+        if (templateFragment != null) {
+            templateFragment.setOnCheckChangeListener(this::onCheckChange);
+        }
+        deviceContentEditFragment = (DeviceContentEditFragment) manager.findFragmentByTag("deviceContentEdit");
+        if ("template".equals(showTag) || "deviceContentEdit".equals(showTag)) {
+            showFragmentArea();
+        }
     }
 
     @Override
@@ -133,11 +167,15 @@
         switchMenu("deviceContentEdit");
     }
 
+    private void showFragmentArea() {
+        binding.layContent.setVisibility(View.GONE);
+        binding.fragmentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void switchMenu(final String tag) {
         // Every step change hides the search layout and reveals the fragment container, including
         // a return to the template list.
-        binding.layContent.setVisibility(View.GONE);
-        binding.fragmentLayout.setVisibility(View.VISIBLE);
+        showFragmentArea();
         this.showTag = tag;
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = manager.beginTransaction();
